The demo line chart does not frame its curve properly. The six points lie at x = 0 to 5, but the x axis runs to 100 and 10 units are shown at once, so the curve fills only the left half of the plot and scrolling right reveals nothing but empty space. The smoothing can also push the curve above 100 or below 0, where it is cut off.

The whole curve should span the plot width without scrolling, have x labels only at whole numbers, and stay within 0–100. It should remain smooth, although its exact shape may change.

The chart's axis ranges and its curve disagree in both directions. Horizontally, `xAxis` is fixed to 0 through 100 while the entries sit at x = 0 through 5, and `setVisibleXRangeMaximum(10f)` limits the view to 10 of those 100 units. Vertically, the left axis is fixed to 0 through 100, and its comment claims that the curve always stays inside the plot. That claim holds for the points but not for the smoothed line between them.

The horizontal effect is easy to work out. In a window of 10 units starting at 0, the point at x = 5 lands at 50% of the width, so the right half is blank. The remaining 90 units of the axis, reached by scrolling, hold no data at all. With an axis from 0 to 5, the same point lands at 100% of the width and the point at x = 1 moves from 10% to 20%.

The vertical effect comes from `CUBIC_BEZIER`. In the chart library, this mode places each control point using the slope between the neighbouring points, with an intensity of 0.2 by default. Take four consecutive values 0, 95, 95 and 0. For the middle segment, both control points are at 95 + 0.2 * 95 = 114, so the curve reaches 109.25 halfway, above the axis maximum of 100. The mirrored values 100, 5, 5 and 100 take it down to -9.25. Every input is legal, yet the plot clips the line.

I switch the data set to `HORIZONTAL_BEZIER`. This mode puts both control points at the middle x of the segment and gives them the y values of its two endpoints, so no part of the segment can rise above the higher point or fall below the lower one. The 0, 95, 95, 0 example now gives 95 throughout the middle segment. The cost is a slightly different look, because the curve becomes flat at each point, but it is still smooth.

The alternative is to keep the cubic mode and widen the left axis. That would put negative values and values above 100 on a scale whose data lies in [0, 100), and the needed margin would depend on the smoothing intensity. Lowering the intensity only shrinks the overshoot. Changing the mode removes the cause and leaves the 0 to 100 axis as it is.

For the x axis, I take the bounds from the data through `xMin` and `xMax` instead of replacing 100 with a literal 5. A literal would be correct today but would drift again as soon as the number of points changes. The assignments sit in a small helper, `fitXAxisToData`, called where the fixed bounds are set now, so they still run after the chart has its data. Once the axis is only 5 units wide, a visible limit of 10 units has nothing left to restrict, so that call and its comment go away.

Narrowing the axis has one side effect on the labels. With about six labels over 5 units, the library would probably choose a step of 0.8 and print values such as 0.8 and 1.6, which match no point. Setting `granularity` to 1 keeps the step from falling below one unit, so the labels fall on the x values of the entries. The first and last points now sit exactly on the plot edges; the first one already does today, so I add no padding.

Because the values are random, a test should not compare a drawn curve. It should check that the x axis runs from 0 to 5 after `initView`, that its granularity is 1, and that the data set uses the horizontal mode. A visual check with fixed values such as 0, 95, 95, 0 is also worthwhile, since random data shows the clipping only on some runs.

@@ -42,8 +42,9 @@
         legend.form = Legend.LegendForm.LINE
         //Y轴设置
         val axisLeft = lineChart1.axisLeft
-        // The fixed 0–100 range matches the random values, which lie in [0, 100), so the curve
-        // always stays inside the plot.
+        // The fixed 0–100 range matches the random values, which lie in [0, 100). The smoothing
+        // mode set in loadTestData keeps the line between the y values of neighbouring points, so
+        // the curve stays inside the plot as well.
         axisLeft.axisMaximum = 100f
         axisLeft.axisMinimum = 0f
         val axisRight = lineChart1.axisRight
@@ -51,16 +52,25 @@
         //X轴设置
         val xAxis = lineChart1.xAxis
         xAxis.isEnabled = true
-        xAxis.axisMaximum = 100f
-        xAxis.axisMinimum = 0f
+        fitXAxisToData(xAxis, lineChart1.data)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.gridColor = resources.getColor(R.color._fcf8fb)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
-        // At most 10 x-units are shown at a time. With points at x = 0..5, all six fit in one view
-        // without scrolling.
-        lineChart1.setVisibleXRangeMaximum(10f)
+    }
 
+    /**
+     * 让X轴的范围与数据一致，使整条曲线铺满图表宽度
+     */
+    private fun fitXAxisToData(xAxis: XAxis, lineData: LineData) {
+        // The axis starts at the first point and ends at the last one. With points at x = 0..5 it
+        // runs from 0 to 5, so the whole curve is visible without scrolling and no empty space
+        // follows it.
+        xAxis.axisMinimum = lineData.xMin
+        xAxis.axisMaximum = lineData.xMax
+        // The points sit at whole x values. Without this, an axis this short could get labels at
+        // fractions such as 0.8, which belong to no point.
+        xAxis.granularity = 1f
     }
 
     private fun loadTestData(): LineData {
@@ -85,8 +95,11 @@
         dataSet.axisDependency = YAxis.AxisDependency.LEFT//依赖左侧Y轴
         //数值文字大小
         dataSet.valueTextSize = 10f
-        //贝塞尔曲线
-        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        //水平贝塞尔曲线
+        // CUBIC_BEZIER can overshoot the points: the values 0, 95, 95, 0 would take the curve to
+        // about 109, where the fixed Y axis cuts it off. HORIZONTAL_BEZIER never rises above the
+        // higher or falls below the lower of two neighbouring points.
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         dataSet.setDrawFilled(false)
         val dataSetList = mutableListOf<ILineDataSet>()
         dataSetList.add(dataSet)
